When the timer-type menu of a recipe step is open, every entry looks the same, so nothing in the list tells the user which type the step has now. They have to remember what the closed field said, and a screen reader gets no hint either. Please make the current type stand out in the open menu, and let accessibility services know for each entry whether it is the current choice. The marked entry must always agree with the label in the field, also when two options share a value. Picking an entry should work as it does today.

The field already knows which option is current: it takes the first option whose value equals `step.timerType` and shows its label, or the placeholder "类型" when nothing matches. The menu has the same `step` and the same `options` in hand, but it never compares them. It loops over the pairs and gives each one a `DropdownMenuItem` with `DropdownItemContent(label, 0)`, no modifier and no colours. The information is there and just does not reach the screen.

Take options "none" to "无" and "countdown" to "倒计时", with a step whose type is "countdown". Today the field reads "倒计时" and the open menu shows two entries in identical style, with no selected state in their semantics. With the change the field reads the same, while in the menu the index of the current option is 1, so "倒计时" is drawn bold in the primary colour and reports itself as selected. "无" keeps the default look and reports itself as not selected.

The simplest approach would be to compare `value == step.timerType` inside the loop. I don't want that, because the field has a first-match rule: if two options share a value, the first one's label wins. A per-item comparison would mark both duplicates while the field names only one. So I work with a position. One small private function, `selectedOptionIndex`, returns the index of the first match, and both the field and the menu ask it. That way they cannot drift apart if the matching rule ever changes.

The no-match case needs a look, since the field now goes through an index. For a step type of "x" that no option carries, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the field falls back to "类型" exactly as `firstOrNull` did. In the menu no index equals -1, so nothing is marked, which is the honest picture. An empty option list takes the same path and yields the placeholder and an empty menu.

For the look, `DropdownItemContent` already takes a `kind` that only has a meaning for 0 and is otherwise ignored, so it is the natural place for a second text style. Kind 1 becomes the current choice in bold, and every other kind still passes a null weight, which is the default of `Text`. The colour goes through `MenuDefaults.itemColors`, because the menu item owns its text colour. I considered a leading check mark, but it would need an icon source I would rather not assume, and it would either shift one label sideways or force an empty slot on all the others.

Weight and colour do nothing for someone using a screen reader, so each entry also sets the `selected` semantics property. I set it on all entries, true for one and false for the rest, as a single-choice list usually does. A reader may therefore announce the unselected state of the others too, which is a small audible difference and the intended one. It also gives tests something firm to assert on, which a bold font would not.

Nothing changes for callers. `StepTypeDropdownContent` is built in the recipe edit screen from `onChange`, `typeMenu`, `step` and `timerTypes`, and that keeps compiling because no signature moves. Each entry's click is still `SubmitFormAction(onTypeSelected, step, value, expanded)` with the same arguments, so tapping the marked entry does whatever tapping it does now. Order and label texts stay as given.

A Compose test should open the menu with a matching type and check that exactly one entry is selected and that its text equals the field's. A second case should use two options with the same value and expect only the first to be selected. A third should use an unknown type and expect the placeholder in the field and no selected entry. I would leave the colour and weight to a visual check, as they are styling choices that may be tuned later.

@@ -11,12 +11,17 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.home.ScreenComposeLambda
 import app.home.SetStateAction
 import theme.AppShapes
@@ -37,8 +42,9 @@
         // menuAnchor and ExposedDropdownMenu are members of the box scope, so they only resolve
         // inside it; if two options share a value, the first one's label wins.
         with(scope) {
-            // Label of the option whose value matches the step's type, or a placeholder.
-            val selectedLabel = options.firstOrNull { it.first == step.timerType }?.second ?: "类型"
+            // Label of the option whose value matches the step's type, or a placeholder. The menu
+            // marks the same option, since both go through selectedOptionIndex.
+            val selectedLabel = options.getOrNull(selectedOptionIndex(step, options))?.second ?: "类型"
             // Typing is ignored and the field is read-only, so the text changes only when the
             // step's type changes; PrimaryNotEditable makes taps on it open the menu.
             OutlinedTextField(
@@ -63,7 +69,14 @@
     }
 }
 
-/** The timer-type menu's items: each sets the step's type (SubmitFormAction kind 0) and closes the menu. */
+/** Position of the first option whose value is the step's type, or -1 if there is none. */
+private fun selectedOptionIndex(step: StepInput, options: List<Pair<String, String>>): Int =
+    options.indexOfFirst { it.first == step.timerType }
+
+/**
+ * The timer-type menu's items: each sets the step's type (SubmitFormAction kind 0) and closes the menu.
+ * The item of the current type is highlighted and reported as selected to accessibility services.
+ */
 @Suppress("UNCHECKED_CAST")
 fun DropdownMenuContent(
     onTypeSelected: (StepInput) -> Unit,
@@ -71,10 +84,24 @@
     step: StepInput,
     options: List<Pair<String, String>>
 ): @Composable ColumnScope.() -> Unit = {
-        for ((value, label) in options) {
-            DropdownMenuItem(text = DropdownItemContent(label, 0), onClick = SubmitFormAction(onTypeSelected, step, value, expanded) as () -> Unit)
+        val selectedIndex = selectedOptionIndex(step, options)
+        options.forEachIndexed { index, (value, label) ->
+            // Compared by position, so of two options sharing a value only the first is marked.
+            val isSelected = index == selectedIndex
+            DropdownMenuItem(
+                text = DropdownItemContent(label, if (isSelected) 1 else 0),
+                onClick = SubmitFormAction(onTypeSelected, step, value, expanded) as () -> Unit,
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+                } else {
+                    MenuDefaults.itemColors()
+                }
+            )
         }
 }
 
-/** Text of a dropdown menu item (kind 0: the label as given). */
-fun DropdownItemContent(label: String, kind: Int): @Composable () -> Unit = { Text(label) }
+/** Text of a dropdown menu item (kind 0: the label as given, kind 1: the current choice, in bold). */
+fun DropdownItemContent(label: String, kind: Int): @Composable () -> Unit = {
+    Text(label, fontWeight = if (kind == 1) FontWeight.Bold else null)
+}
